When something inside this fixed-position panel asks for a new layout, the request climbs past the panel and re-lays out the enclosing containers, although nothing in the panel can move or resize them. Keep that work inside the panel so that refreshing its controls stays cheap.

initialize calls setLayout(null), so each child sits where its setBounds puts it. The panel does not say so to Swing, though. When a child calls revalidate, Swing walks up the parents until it meets a component whose isValidateRoot returns true, and it lays out from there. The panel has no answer of its own, so it probably inherits the false that JComponent gives, and the walk goes on to a scroll pane or the window's root pane. A control whose contents are refilled, probably a combo box here, can therefore set off layout work in containers it cannot affect.

I override isValidateRoot to return true while getLayout() is null and to defer to the superclass otherwise. Without a layout manager, the panel's preferred size does not depend on its children, so stopping there loses nothing that a child could have contributed. Returning true unconditionally would be wrong: a panel given a real layout manager may change its preferred size with its children, and its parents need to hear about that. Suppressing revalidate on individual controls would be worse, because they still need their own inner parts laid out.

Take a child revalidating in a panel built by initialize. Today the search passes the panel and ends at an ancestor; with the override getLayout() is null, the answer is true, and only the panel's subtree is validated. With a BorderLayout installed, the answer is still the inherited one. ESG39PannNav creates the panel through the no-argument constructor, so it gets the first case.

One effect is visible to callers: revalidate on the panel itself also stops there, so code that changes the panel's preferred size and expects its parent to react at once must revalidate the parent. I still have to check that the enclosing panels do not rely on this. A test should put the panel in a displayed container with a counting layout manager, revalidate a child, and expect no extra parent layout, then check that installing a BorderLayout restores the inherited answer.

@@ -492,13 +492,29 @@
 private void handleException(Throwable exception) {
 }
 /**
+ * Indica se la richiesta di un nuovo layout da parte di un componente interno
+ * si ferma a questo pannello invece di risalire ai contenitori esterni.
+ * @return true se il pannello non ha un layout manager, altrimenti il valore della superclasse
+ */
+public boolean isValidateRoot() {
+	// Without a layout manager the preferred size does not depend on the children, so a child's
+	// revalidate has nothing to change in the containers around the panel. With a layout manager
+	// it can, and the request has to go on as usual.
+	if (getLayout() == null) {
+		return true;
+	}
+	return super.isValidateRoot();
+}
+/**
  * Inizializza le connessioni 
  */
 private void initialize() {
 	try {
 		this.setName("ESG39PannMul");
 		// With no layout manager, each component's setBounds decides its placement, and nothing is
-		// resized when the panel changes size.
+		// resized when the panel changes size. It also makes isValidateRoot return true, so a
+		// revalidate from a child, or from the panel itself, is handled here and does not lay out
+		// the enclosing containers.
 		this.setLayout(null);
 		this.setEspansioneOrizzontale(true);
 		this.setBackground(new Color(255,189,227));
